The member discount compares an item with the member's merchandise table at one level only, the one in NIVEL_MERC_VENDA_ASSOCIADO. A table that mixes whole departments with narrower groups cannot be honoured: codes from any other level never match, so items get the wrong discount rate. Let the parameter also take several levels separated by commas, such as "1,3". An item counts as in the table when its code at any of those levels is there; a level where it has no code does not match. A single number keeps its meaning, and an unreadable value still means level 1.

The choice between the two member rates depends on one lookup. The code parses NIVEL_MERC_VENDA_ASSOCIADO as a single integer, asks the product's merchandise entry for its code at that level, and passes that one code to the member's table. Indicator "S" gives the event rate when the code is found, and "E" gives it when the code is not found. Nothing else about the product's place in the hierarchy takes part in the decision.

That is enough while every table is written at the same level. It stops being enough when a table lists a whole department beside one narrow group from another department. Whichever level the parameter names, the entries written at the other level are compared with codes of the wrong kind and are, in practice, dead entries.

The present lines also hide the limitation. If someone sets the parameter to "1,3", Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the level stays at 1. The value looks accepted, yet only the first level is ever used, and level 3 would be dropped just the same if the list began with it.

Take an item priced 50.00 whose code is "12" at level 1 and "120305" at level 3, for a member with indicator "S", an event rate of 10 and a table holding only "120305". With the parameter at "1,3" the present lines look up "12", miss, and leave the without-event discount in place. Under the new lines both codes are tried, "120305" is found, and the discount becomes 50.00 times 0.10, which is 5.00, with itemComEvento set to true.

The "E" indicator goes wrong in the opposite direction. With the same item and table, the present lines do not find "12", so the item receives the event rate although the table excludes its group. For an exclusion table, being listed at any level has to be enough to exclude. The new condition is therefore the negation of the same question: the event rate applies only when none of the codes is in the table.

Because "S" and "E" ask one question with opposite signs, I put it in one small method, constaNaTabela, and let the two branches differ only by the exclamation mark. Writing the loop twice would invite the two indicators to drift apart, for instance with "E" accepting an item as soon as one level is missing from the table. Indicator "T" never consults the table and needs no change.

I prefer widening the existing parameter to adding a second one. A second setting would raise the question of which of the two wins, and each store would have to keep both in agreement. A plain number is simply a list with one entry, so a store that has "2" configured today keeps getting exactly level 2 without touching anything.

Another route would be to try every level of the hierarchy with no configuration at all. I reject it because it would alter results for stores that deliberately compare at one level, and because the lookup passes only the code and no level. If a code can mean one thing at level 1 and another at level 3, comparing everywhere produces false matches. Letting the store name the levels keeps that risk under its control, and I state the condition in the comment beside the separator.

Reading the list needs a strict rule for bad input. Today anything that is not a whole number leads to level 1, and I keep that for the value as a whole: if any entry fails to parse, the list is ignored and only level 1 is used. Keeping the good entries of "1,x" would apply a configuration that nobody wrote, and it would be harder to notice.

Splitting has a trap here. String.split without a limit drops trailing empty strings, so "2," would quietly become level 2, whereas Integer.parseInt rejects it today and level 1 results. Passing -1 as the limit keeps the empty entries, which then fail to parse, so "2,", "1,,3" and an empty value all still end at level 1. Spaces around an entry are trimmed, so "1, 3" is as good as "1,3".

Several levels also make it more likely that a product is asked for a level it does not reach. I treat a null code as no match and go on to the next level, instead of handing null to consulta. This applies with a single level as well, where the null is passed straight through today. Whether getCodigoDoNivel answers null, an empty string or something else for a missing level still has to be checked; an empty string would go to the table as it does now and probably match nothing.

The debug line prints codMercProduto, and I want it to stay useful. I build that text as a StringBuffer while reading the codes, joined with the same comma, so the existing println needs no change. With one level it prints the same single code as before, and with several it prints all of them on one line in the configured order, which is what someone investigating an unexpected rate needs to see.

One thing nearby stays outside this work. The branches only ever set itemComEvento to true, so whether it is cleared between items is a separate question from which codes are compared. The new lines set it under the same indicators and in the same places, only with a wider lookup, and I would not mix the two concerns.

Tests should pin down both indicators with the item above: under "1" the result stays as it is now, and under "1,3" the "S" member gets 5.00 while the "E" member does not get the event rate. A table holding "12" should match through the first level of the same list. For the parameter, "2" must mean level 2 only, and "1,x", "2," and an empty value must all mean level 1. A product with a null code at level 3 should still match through level 1.

@@ -40,6 +40,16 @@
     /** chave que identifica a mensagem de limite ultrapassado */
     private static final String LIMITE_ULTRAPASSADO = "PDV552";
 
+    /**
+     * separa os niveis em NIVEL_MERC_VENDA_ASSOCIADO, como em "1,3". The member's table is
+     * searched by code alone, so the levels listed together must not share codes that mean
+     * different things.
+     */
+    private static final String SEPARADOR_NIVEIS = ",";
+
+    /** nivel mercadologico usado quando o parametro nao pode ser lido */
+    private static final int NIVEL_PADRAO = 1;
+
 	/**
 	 * Returns 0 when there is nothing to do or the item was accepted, 1 when the balance is
 	 * exceeded, and 2 after handing an error to trataExcecaoMic.
@@ -173,7 +183,8 @@
 	
 	/**
 	 * Starts from the without-event rate and switches to the with-event rate only when the
-	 * member's table indicator and the product's merchandise code call for it.
+	 * member's table indicator and the product's merchandise codes call for it. The codes are
+	 * taken at each level listed in NIVEL_MERC_VENDA_ASSOCIADO.
 	 */
 	private CSIBigDecimal calculaDesconto(GerenciadorCMOS cmos) {
 	    
@@ -199,21 +210,28 @@
 	    
 	    String param = null;
 	    
-	    int nivelMercVendaAssociado = 1;
-
-		try {
-			param = ParametrosGeraisPDV.getDescricao("NIVEL_MERC_VENDA_ASSOCIADO").trim();
-			// If the parameter is not a whole number, the level stays at 1.
-			nivelMercVendaAssociado = Integer.parseInt(param);
-		} catch (NumberFormatException e) {}
-		
-		
-	    String codMercProduto = mercProduto.getCodigoDoNivel(nivelMercVendaAssociado);
+	    param = ParametrosGeraisPDV.getDescricao("NIVEL_MERC_VENDA_ASSOCIADO").trim();
+	    int[] niveisMerc = leNiveisMercadologicos(param);
+
+	    // The product's code at each configured level, in the order of the parameter.
+	    String[] codigosMercProduto = new String[niveisMerc.length];
+	    // The same codes joined in one text, for the debug line only.
+	    StringBuffer codMercProduto = new StringBuffer();
+
+	    for (int i = 0; i < niveisMerc.length; i++) {
+	    	codigosMercProduto[i] = mercProduto.getCodigoDoNivel(niveisMerc[i]);
+	    	if (i > 0) {
+	    		codMercProduto.append(SEPARADOR_NIVEIS);
+	    	}
+	    	codMercProduto.append(codigosMercProduto[i]);
+	    }
+
 	    CSIDebug.println(new StringBuffer("MicProcessaVendaAssociado.calculaDesconto - codMercProduto = ").append(codMercProduto).toString());	  	        	    
 	   
-	    // "T" gives every item the event rate. "S" gives it only to items whose code is in the
-	    // member's table. "E" gives it only to items whose code is not in the table. An empty or
-	    // other value keeps the without-event rate.
+	    // "T" gives every item the event rate. "S" gives it only to items with a code in the
+	    // member's table at any of the configured levels. "E" gives it only to items with no code
+	    // in the table at any of those levels. An empty or other value keeps the without-event
+	    // rate.
 	    String indTabela = dados.getIndTabelaMercadologicos().trim();
 	    if (!indTabela.equals("")) {
 	    	CSIDebug.println(new StringBuffer("MicProcessaVendaAssociado.calculaDesconto - indTabela = ").append(indTabela).toString());
@@ -223,14 +241,14 @@
 		        CSIDebug.println("MicProcessaVendaAssociado.calculaDesconto - T");
 		    }
 		    else if (indTabela.equalsIgnoreCase("S")) {
-		        if (dados.getTabelaMercadologicos().consulta(codMercProduto)) {
+		        if (constaNaTabela(dados, codigosMercProduto)) {
 		            retorno = precoTotal.multiply(dados.getDesctoComEvento().movePointLeft(2), 2, 4);
 		            itemComEvento = true;		            
 		            CSIDebug.println("MicProcessaVendaAssociado.calculaDesconto - S");
 		        }
 		    }
 		    else if (indTabela.equalsIgnoreCase("E")) {
-		        if (!dados.getTabelaMercadologicos().consulta(codMercProduto)) {
+		        if (!constaNaTabela(dados, codigosMercProduto)) {
 		            retorno = precoTotal.multiply(dados.getDesctoComEvento().movePointLeft(2), 2, 4);
 		            itemComEvento = true;		           
 		            CSIDebug.println("MicProcessaVendaAssociado.calculaDesconto - E");
@@ -240,4 +258,42 @@
 	    CSIDebug.println(new StringBuffer("MicProcessaVendaAssociado.calculaDesconto - retorno = ").append(retorno).toString());
 	    return retorno;
 	}
+
+	/**
+	 * Reads the merchandise levels from the value of NIVEL_MERC_VENDA_ASSOCIADO: one whole
+	 * number, or several separated by commas, with or without spaces around them. If any entry
+	 * is not a whole number the whole value is ignored and only level 1 is used, so a mistyped
+	 * list never applies just some of its levels.
+	 */
+	private static int[] leNiveisMercadologicos(String param) {
+
+		// The limit -1 keeps empty entries, so "2," and "1,,3" are refused as well.
+		String[] entradas = param.split(SEPARADOR_NIVEIS, -1);
+		int[] niveis = new int[entradas.length];
+
+		try {
+			for (int i = 0; i < entradas.length; i++) {
+				niveis[i] = Integer.parseInt(entradas[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return new int[]{NIVEL_PADRAO};
+		}
+
+		return niveis;
+	}
+
+	/**
+	 * Tells whether at least one of the product's codes is in the member's merchandise table.
+	 */
+	private static boolean constaNaTabela(DadosAssociado dados, String[] codigos) {
+
+		for (int i = 0; i < codigos.length; i++) {
+			// A product may have no code at one of the levels; that level cannot match.
+			if (codigos[i] != null && dados.getTabelaMercadologicos().consulta(codigos[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
